When the all-reader search ends, the code that reports the outcome is a chain of branches on the card type, and its last branch repeats the calls to all three callbacks. The magnetic result is assembled twice, and the contactless card kind is worked out in the middle of the reporting. Anyone changing what a callback receives has to find and match two places. Each callback should be told from a single place, with the card details already settled when the card is read. What every callback receives on a find, a timeout or a stop must not change.

The reporting part of run is a chain on type. An ICCARD hit tells icCallback, a PICCARD hit tells rfCallback, a MAGCARD hit tells magCallback, and the final else tells all three. That final branch serves timeout and stop, as its comment says. So every callback has two call sites, and which of them runs depends on an int that starts at -1 and is never named as meaning anything.

The repetition is worst for the magnetic reader. Both the MAGCARD branch and the final else create a MagCardResult, set three tracks from the same three fields and pass it on with result. The two blocks match statement for statement. If a field is ever added to that result, someone has to remember the second copy, and forgetting it only shows when no card is presented.

The contactless branch has a different awkwardness. It declares t as MCARD, then runs a switch on piccCardType[0] in which every path, default included, overwrites that value. The initial MCARD is therefore never delivered, yet a reader has to go through all the cases to be sure. This translation belongs to the detection, but it sits between two callback calls, which makes the chain look more complicated than it is.

The cause in both cases is that the chain asks which single situation applies, while the real question is per callback: should this one be told? A callback is told when its own reader found the card, or when no reader did. Written that way, three independent conditions replace four exclusive branches, and the last branch has nothing left to do.

For that I want the starting value of type to have a name, so I introduce NO_CARD with the same -1. A local noCard compares type with it once, and each of the three conditions reads as no card or my card. I keep the order IC, contactless, magnetic, because that is the order in which the final else calls them today, and a caller may notice if it moves.

The one trap is the contactless kind. Today a timeout or stop delivers CardReader.ACARD as a literal and does not look at piccCardType at all. If I merged the two call sites and ran the switch for both, the no-card case would depend on whatever a failed detection leaves in that buffer. I don't know what the driver writes there on failure, so I must not rely on it being zero.

So the kind becomes a field, rfCardType, which starts as ACARD and is assigned only where type becomes PICCARD. At that point lastStatus is 0 and the buffer describes a real card. The shared call then passes rfCardType without asking how the search ended, and the no-card value is right because nothing has touched it. The translation moves into a small static method that takes the byte and returns the kind directly, so the misleading MCARD start value disappears.

Take a card whose first type byte is 0x20. Under the present lines t starts as MCARD, the 0x20 case assigns MCARD again, and rfCallback gets the success result with MCARD. Under the new lines the same byte is translated at detection, rfCardType becomes MCARD, and the contactless condition holds because type is PICCARD. noCard is false, so neither of the other callbacks is told. With 0x01, or an unlisted byte such as 0x08, both forms give ACARD.

Now take a search that is stopped before any hit. result is still -100 and type is still -1. Today the final else sends -100 to icCallback, -100 with ACARD to rfCallback, and -100 with a result of three null tracks to magCallback. Under the new lines noCard is true, all three conditions hold, rfCardType is still ACARD and the track fields are still null, so the same three calls go out in the same order.

The swipe code has a smaller form of the same noise. Three blocks test isTrackValid for a number and copy getTrackData for that number into a field, and the fields start as null. A helper that returns the data or null for one track number says this in one line per track. It assigns null where the old code leaves the field alone, which comes to the same thing: a successful read is the only place that sets the tracks, and it ends the loop. The data is still taken before Mag_Close.

I considered reporting straight from the loop and returning on each hit, which would do away with type altogether. It is attractive, but it turns every exit of the loop into a reporting site and needs a separate path for the searches that find nothing. That spreads the delivery out again, when the point is to have it in one place. Keeping type and result and simplifying how they are read afterwards is the smaller step.

I also thought about switching on type instead of comparing. That does not help, since the no-card case would still have to repeat all three calls or fall through in a confusing way. The null checks on the callbacks stay nested inside the conditions as they are now, and the MagCardResult is still only created when magCallback is set. One small difference is that the type byte is now translated even if rfCallback is null, which has no effect beyond a private field.

The comment at the top of the final else carries knowledge that must not vanish with the branch: why the contactless callback gets ACARD and why the tracks are null. I move each half to the field it explains, where it also warns anyone tempted to assign those fields elsewhere. Nothing outside needs to follow. CardReader creates this thread with itself as the only argument, and the constructor is not involved; everything I add is private.

A test should pin the deliveries with fake callbacks, if the readers can be replaced for that purpose, which still has to be checked. The cases worth having are one hit per reader with the other two callbacks silent, and a stop with all three told in order. For contactless, the bytes 0x01, 0x02, 0x20, 0x40 and one unlisted value cover the translation. The most valuable case is a failed detection that leaves 0x02 in the buffer before a timeout: rfCallback must still get ACARD. A swipe with only track 2 valid should give null for tracks 1 and 3.

@@ -23,13 +23,22 @@
      * callback.
      */
     private int result = -100;
-    private int type = -1;
+    /** The value of type while no reader has found a card. */
+    private static final int NO_CARD = -1;
+    /** Stays NO_CARD on timeout and stop, and then every callback is told. */
+    private int type = NO_CARD;
+    /** Passed to the contactless callback. Stays ACARD unless a contactless card is detected. */
+    private int rfCardType = CardReader.ACARD;
     /**
      * Set when the object is built in searchCard, so the timeout counts from thread creation
      * rather than from run.
      */
     private long startTime = System.currentTimeMillis();
     private long checkTime = 0;
+    /**
+     * The tracks are only set by a successful read that ends the loop. A track that is not valid
+     * is null, and on timeout or stop all three are.
+     */
     private byte track1Data[] = null;
     private byte track2Data[] = null;
     private byte track3Data[] = null;
@@ -74,6 +83,7 @@
             // PICC_FAIL_FOUNDCARD.
             if (lastStatus == 0) {
                 type = CardReader.PICCARD;
+                rfCardType = toRfCardType(piccCardType[0]);
                 result = CardReader.CARD_READER_SUCESS;
                 break;
             }
@@ -84,18 +94,9 @@
                 lastStatus = magCard.Mag_Read(rst);
                 if (lastStatus == 0) {
 
-                    if (rst.isTrackValid(1)) {
-                        track1Data = rst.getTrackData(1);
-                    }
-
-                    if (rst.isTrackValid(2)) {
-                        track2Data = rst.getTrackData(2);
-
-                    }
-
-                    if (rst.isTrackValid(3)) {
-                        track3Data = rst.getTrackData(3);
-                    }
+                    track1Data = trackOrNull(rst, 1);
+                    track2Data = trackOrNull(rst, 2);
+                    track3Data = trackOrNull(rst, 3);
                     result = CardReader.CARD_READER_SUCESS;
                     type = CardReader.MAGCARD;
                     magCard.Mag_Close();
@@ -115,52 +116,20 @@
             }
         }
 
-        if (type == CardReader.ICCARD) {
+        // Each callback is told when its own reader found the card, or when no reader did.
+        boolean noCard = type == NO_CARD;
+
+        if (noCard || type == CardReader.ICCARD) {
             if (reader.icCallback != null)
                 reader.icCallback.onSearchResult(result);
-        } else if (type == CardReader.PICCARD) {
-            if (reader.rfCallback != null) {
-                int t = CardReader.MCARD;
-                // The first card-type byte selects the kind: 0x01 gives ACARD, 0x02 gives BCARD,
-                // 0x20 or 0x40 gives MCARD, and anything else gives ACARD.
-                switch (piccCardType[0]) {
-                    case 0x01:
-                        t = CardReader.ACARD;
-                        break;
-                    case 0x02:
-                        t = CardReader.BCARD;
-                        break;
-                    case 0x20:
-                    case 0x40:
-                        t = CardReader.MCARD;
-                        break;
-                    default:
-                        t = CardReader.ACARD;
-                        break;
-                }
-                reader.rfCallback.onSearchResult(result, t);
-            }
+        }
 
-        } else if (type == CardReader.MAGCARD) {
-            if (reader.magCallback != null) {
+        if (noCard || type == CardReader.PICCARD) {
+            if (reader.rfCallback != null)
+                reader.rfCallback.onSearchResult(result, rfCardType);
+        }
 
-                MagCardResult rst = new MagCardResult();
-                rst.setTrack1(track1Data);
-                rst.setTrack2(track2Data);
-                rst.setTrack3(track3Data);
-                reader.magCallback.onSearchResult(result, rst);
-            }
-        } else {
-
-            // Timeout or stop: the contactless callback gets ACARD. The magnetic callback gets a
-            // result whose tracks are all null, since tracks are only set on a successful read
-            // that ends the loop.
-            if (reader.icCallback != null)
-                reader.icCallback.onSearchResult(result);
-
-            if (reader.rfCallback != null)
-                reader.rfCallback.onSearchResult(result, CardReader.ACARD);
-
+        if (noCard || type == CardReader.MAGCARD) {
             if (reader.magCallback != null) {
 
                 MagCardResult rst = new MagCardResult();
@@ -171,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Maps the first card-type byte to the kind: 0x01 gives ACARD, 0x02 gives BCARD, 0x20 or 0x40
+     * gives MCARD, and anything else gives ACARD.
+     */
+    private static int toRfCardType(byte kind) {
+        switch (kind) {
+            case 0x02:
+                return CardReader.BCARD;
+            case 0x20:
+            case 0x40:
+                return CardReader.MCARD;
+            case 0x01:
+            default:
+                return CardReader.ACARD;
+        }
+    }
+
+    private static byte[] trackOrNull(TrackResult rst, int track) {
+        return rst.isTrackValid(track) ? rst.getTrackData(track) : null;
+    }
 }
